Once a passenger has picked a prefix in the drop-down, there is no way to go back to having none. The first entry, the label, looks like the natural way to undo the choice, but picking it does nothing. A passenger who tapped a prefix by mistake can therefore only swap it for another one.

Screens where the prefix is not mandatory should be able to let the label entry undo the choice. The shown text should then disappear, the hint should return, and observers should receive null. Screens that do not ask for this must behave as they do today.

The item click listener on prefixInput acts only when position is not 0. For any other position it disables the error, switches the hint off through mPrefix, writes the entry to prefixFlow and puts the same text into prefixLabelView. For position 0 there is no branch at all, so the tap is swallowed. That guard is right in one respect, because the label must never be published as if it were a prefix, but it also means that no pick can take a choice back.

Take a list of [Prefix, X, Y], where Prefix is the label. The passenger picks position 1 and then position 0. Today the first pick publishes X and shows X, and the second changes nothing, so prefixFlow still holds X and prefixLabelView still reads X. With the new option on, the second pick leaves prefixFlow at null, prefixLabelView empty and the inputLayout hint enabled. With the option off, the second pick is ignored, as it is now.

I make this an opt-in property, isClearable, with false as its default. prefixFlow is a MutableLiveData<String>, and today the listener only ever writes real entries to it. An observer may well pass the value straight on as a non-null string, so a null arriving unasked could break a screen that treats the prefix as mandatory. A screen that turns the option on accepts null as the meaning of no choice, and the comment on the property says so.

I considered publishing an empty string, which would fit the declared type more neatly. However, prefix is already a String? that reads from prefixFlow, so null is the value the view uses for nothing chosen, and an empty string would be a second way to say the same thing. I also leave the type argument of prefixFlow alone, because changing it to String? could stop Kotlin callers from compiling. The cost is that Android lint has a check against assigning null to a LiveData with a non-null type argument. I suppress that check on the one function that does it deliberately.

Clearing has to undo three things: the hint state, the published value and the visible text. Assigning null to mPrefix already enables the hint, so I reuse it instead of touching inputLayout a second time. Emptying prefixLabelView is better than writing the label message into it, because text set there would look like a chosen value. The view has a hint of its own for the empty state, and that hint appears once the text is gone.

One case needs care. A prefix assigned from code through the prefix property is shown, but that assignment does not write to prefixFlow. A passenger can therefore see X while prefixFlow holds null. If clearing were skipped whenever prefixFlow is already null, the prefilled X would stay on screen. For that reason clearing runs unconditionally and publishes null each time, which also tells observers that the prefilled value was dropped.

I leave isErrorEnabled untouched when the choice is cleared. Picking a real prefix resolves an error, whereas going back to no prefix does not obviously do so. The screen that observes null is in a better position to decide. Opening the list needs no change either: ClickDispatcher calls showDropDown on prefixInput directly, and a pick made from there reaches the same listener.

A test should pin down four things. With the default, picking position 0 after X keeps X in both prefixFlow and prefixLabelView. With isClearable on, the same pick gives null, an empty text and an enabled hint. A value that was only assigned through prefix is also cleared from the screen. Finally, picking Y after clearing publishes and shows Y. How the returning hint looks next to prefixInput still has to be checked on a device, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a prefix drop-down whose first entry is a label and whose remaining entries come from a
- * config list. A picked item is published through prefixFlow and shown in prefixLabelView.
+ * config list. A picked item is published through prefixFlow and shown in prefixLabelView. With
+ * isClearable on, picking the label undoes the choice: prefixFlow gets null and the text goes away.
  * Assigning prefix fills the label text and attaches the adapter the drop-down lists. The hint of
  * inputLayout is turned off whenever a non-null value goes through mPrefix.
  */
 package com.melletro.passengerdata.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +48,15 @@
 
     val prefixFlow = MutableLiveData<String>()
 
+    /**
+     * Whether picking the label at position 0 undoes the current choice. Off by default, in which
+     * case a pick of the label is ignored.
+     *
+     * When this is on, prefixFlow can publish null, so its observers have to accept null as
+     * "no prefix chosen".
+     */
+    var isClearable: Boolean = false
+
     init {
         binding.prefixLabelView.hint = messageDataSource.getMessageOrCode("digital_login.prefix.label")
 
@@ -54,13 +65,16 @@
                 prefixInput.showDropDown()
             }
             prefixInput.setOnItemClickListener { _, _, position, _ ->
-                // the first entry is the label, not a selectable prefix
+                // the first entry is the label, not a selectable prefix; all it can do is undo
+                // an earlier choice, and only when isClearable is on
                 if (position != 0) {
                     inputLayout.isErrorEnabled = false
                     // Only switches the hint off; the value itself is kept in prefixFlow.
                     mPrefix = mPrefixes[position]
                     prefixFlow.value = mPrefixes[position]
                     prefixLabelView.setText(mPrefixes[position])
+                } else if (isClearable) {
+                    clearChoice()
                 }
             }
         }
@@ -87,6 +101,23 @@
             else
                 binding.inputLayout.isHintEnabled = true
         }
+
+    /**
+     * Takes the view back to having no prefix chosen. An error shown by inputLayout is left as it
+     * is, since an empty choice does not resolve it.
+     *
+     * The lint check is suppressed because null is published on purpose, see isClearable.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearChoice() {
+        // Only switches the hint back on.
+        mPrefix = null
+        // Published even if prefixFlow already holds null: a value assigned through prefix is
+        // shown without ever reaching prefixFlow.
+        prefixFlow.value = null
+        // With no text, prefixLabelView shows its own hint, which is the label message.
+        binding.prefixLabelView.text = null
+    }
 
     var prefix: String?
         get() = prefixFlow.value
